When a receipt has two payments from the same gift card for the same amount, the gift-card confirmation reports only one of them. For example, two payments of 100.00 are confirmed as a single payment of 100.00. The card's debit is understated on the service side. When the same card pays different amounts, it shows up as several separate entries instead.

The confirmation should report, for each card, the total actually paid from it on the receipt, with one entry per card. Refund handling, the activated-card list and the behaviour for malformed amounts should stay as they are.

The confirmation branch builds `cardPayments` in three steps. It takes the payments whose plugin id is "cft.payment.plugin". It drops those whose data contains "cft.gift.card.payment.refund". It maps each remaining data map to a `CardPayment` built from the card number and `new BigDecimal` of the amount. The stream then ends with `.distinct()` before collecting. The comment beside it says that distinct relies on `CardPayment`'s equals. So two payment objects that carry the same card number and the same amount produce equal `CardPayment`s, and one of them is discarded.

That is the bug. Paying twice from one card with the same amount is an ordinary case, for example when a cashier splits the tender or repeats a payment step. Each `ProcessedPayment` is a real, separate debit. Nothing in the stream keeps the payment's identity once it has been reduced to number and amount, so distinct cannot tell a duplicated object from a second genuine payment. Take a receipt with two plugin payments on one card, each with amount "100.00". Today `confirmGiftCards` receives one `CardPayment` of 100.00, and 100.00 of the card's spend goes unreported. With amounts "100.00" and "50.00" it receives two entries for the same card. Whether that ends up right depends on how the service treats repeated card numbers.

I want one entry per card carrying the summed amount. For the first receipt that means a single `CardPayment` of 200.00. For the second it means a single entry of 150.00. I considered simply dropping `.distinct()`. That would stop the loss, but it would still send repeated card numbers and rely on the service adding them up. A per-card total is unambiguous however the service reads the list. I also considered `groupingBy` with a reducing collector. `Collectors.toMap` with `BigDecimal::add` as the merge function and `LinkedHashMap::new` as the supplier says the same thing more directly. It also keeps the cards in the order of their first payment, which is close to the order the old list had. That needs a `java.util.LinkedHashMap` import.

The summing moves into a small private method that takes the receipt and returns the `List<CardPayment>`. The inline expression was already the longest part of the branch, and folding a map-then-list conversion into it would make it harder to read. The call site keeps the variable name `cardPayments`, so the debug log and the `confirmGiftCards` call stay exactly as they are. The comment above that site currently describes the distinct step, and the sentence about distinct relying on equals would become false. I rewrite it to describe summing per card, and I keep the part about malformed amounts, which still holds.

Malformed amounts behave as before. The value mapper still calls `new BigDecimal(data.get("cft.gift.card.payment.amount"))`, so an absent or non-numeric amount throws inside the stream. The exception propagates out of the helper into the try block, and the general `catch (Exception e)` logs it. The method then returns null and no confirmation is sent. I deliberately do not change that here, because skipping bad payments would be a separate decision about partial confirmation.

Refund payments are untouched, because the helper filters them out exactly as the old stream did. The activated-card list, including refund card numbers appended with their own distinct, is built by code I leave alone. A payment whose data lacks a card number gives a null key. `HashMap.merge`, which `toMap` uses, accepts a null key, so such payments are summed under null and sent with a null number, much as the old code sent a `CardPayment` with a null number. Summing keeps the larger scale of the two amounts, so "150.00" plus "50" gives 200.00.

A caller of `confirmGiftCards` will notice that a card now appears at most once in the card payment list, with the total of all its non-refund payments. Previously it could appear several times, or be under-counted when amounts repeated.

Tests should cover these cases. Two payments of "100.00" on one card must give a single entry of 200.00. Payments of "100.00" and "50.00" on one card must give one entry of 150.00. Two different cards must keep first-payment order. A refund payment on the same card must neither add to the total nor disappear from the activated list. A non-numeric amount must still lead to no confirmation call and a null return.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -99,17 +100,11 @@
                     .map(Map.Entry::getValue)
                     .distinct().collect(Collectors.toList()));
 
-                // The remaining payment-plugin payments become CardPayment objects holding the
-                // number and amount, so an amount of "150.00" gives BigDecimal 150.00. An absent
+                // The remaining payment-plugin payments are summed per card number, so two
+                // payments of "100.00" from one card give a single CardPayment of 200.00. An absent
                 // or non-numeric amount makes the BigDecimal constructor throw. The general catch
-                // below takes that exception, and no confirmation is sent. distinct relies on
-                // CardPayment's equals.
-                List<CardPayment> cardPayments = receipt.getPayments().stream().filter(payment -> "cft.payment.plugin".equals(payment.getPluginId())).map(ProcessedPayment::getData)
-                        .filter(data -> !data.containsKey("cft.gift.card.payment.refund"))
-                        .map(data -> new CardPayment()
-                        .withCardNumber(data.get("cft.gift.card.payment.card.number"))
-                        .withPaymentAmount(new BigDecimal(data.get("cft.gift.card.payment.amount")))
-                    ).distinct().collect(Collectors.toList());
+                // below takes that exception, and no confirmation is sent.
+                List<CardPayment> cardPayments = sumCardPayments(receipt);
 
                 log.debug("Sending confirmation request: activatedCards = {}, cardPayments = {}", activatedCards, cardPayments);
                 GiftCardsConfirmationResponse response = CFTClientFactory.getInstance().confirmGiftCards(receipt, activatedCards, cardPayments);
@@ -122,6 +117,24 @@
             log.error(String.format("Gift cards %s request unexpected exception", isCancelReceipt ? "cancellation" : "confirmation"), e);
         }
         return null;
+    }
+
+    /**
+     * Sums the amounts of the non-refund payment-plugin payments per card number, keeping the
+     * cards in the order of their first payment. Separate payments of equal amount from one card
+     * are all counted. An absent or non-numeric amount makes the BigDecimal constructor throw.
+     */
+    private List<CardPayment> sumCardPayments(Receipt receipt) {
+        Map<String, BigDecimal> paidByCard = receipt.getPayments().stream()
+                .filter(payment -> "cft.payment.plugin".equals(payment.getPluginId())).map(ProcessedPayment::getData)
+                .filter(data -> !data.containsKey("cft.gift.card.payment.refund"))
+                .collect(Collectors.toMap(data -> data.get("cft.gift.card.payment.card.number"),
+                        data -> new BigDecimal(data.get("cft.gift.card.payment.amount")),
+                        BigDecimal::add, LinkedHashMap::new));
+
+        return paidByCard.entrySet().stream()
+                .map(entry -> new CardPayment().withCardNumber(entry.getKey()).withPaymentAmount(entry.getValue()))
+                .collect(Collectors.toList());
     }
 
     /**
